The third-party login list in the XML asset can't switch an entry off. The only way to hide a provider is to delete its whole item block, and then its settings have to be written again to bring it back. I'd like an optional child element on each item that can turn the entry off. Disabled entries should not appear in the loaded list, and items without the element should load exactly as they do now.

Today readMenuConfig walks every item element and checks each child's node name against a fixed set of tags: type, name, des, icon, loginurl, boundurl, boundstate and order. Any other child matches no branch and is skipped. After the inner loop, every item is logged and added to thirdparts unconditionally. Nothing in the format lets an integrator keep an entry in the file but leave it out of the list, so turning a provider off means cutting the block out of the asset.

I want an optional enabled child. It fits the existing pattern of mapping children by tag name, and it needs no new field on ThirdAppInfoDTO, because the value only decides whether the item is added. A local boolean per item, reset to true for each item element, is enough. After the children are read, a disabled item is logged and skipped with continue, so it never reaches thirdparts and never takes part in the sort. I considered reusing stringToInt and treating 0 as off. But stringToInt also gives 0 for unparsable text, including " 1" with a stray space, so a typo would silently hide a provider. Instead I add a small helper that strips newlines the way the other branches do and also trims. It switches the item off only for "0" or "false" in any case. Everything else keeps the item, including null, an empty element and unknown words. Failing open keeps existing files and half-edited ones safe.

Some edge cases. A repeated enabled tag overwrites the earlier value, which matches how the other repeated tags already behave. Whitespace text nodes are still skipped. The sort comparator is untouched, and because disabled items are never added, the relative order of the remaining items is the same as before. The class header comment says each item element becomes one DTO, which stops being true, so I amend it to mention the switch.

Here are two examples. Take an item with order 2 and <enabled>false</enabled>. Today the enabled tag is ignored and the item is added and sorted in. After the change it is logged as skipped and the list is one entry shorter. Take an item with <enabled>\n 1 \n</enabled>. Today it loads, and after the change it still loads, because the helper reduces the text to "1". The same goes for <enabled> FALSE </enabled>, which trims to "FALSE" and is disabled.

A test should feed an asset with three items: one without the tag, one with "0", and one with "False". It should assert that only the first appears. It should also check that an empty <enabled/> keeps its item, and that an asset with no enabled tags yields the same list as before.

@@ -3,7 +3,7 @@
  * order, kept in one shared instance. getInstance creates that instance on its first call and
  * parses right away. A path set through setCfgPath therefore only takes effect on a later init
  * call. Each item element becomes one DTO, with its child elements mapped by tag name and numeric
- * fields parsed leniently.
+ * fields parsed leniently, unless its optional enabled child switches it off with "0" or "false".
  */
 package com.jh.common.login.third;
 
@@ -81,6 +81,19 @@
 		return i;
 	}
 
+	/**
+	 * Reads an item's enabled flag after stripping newlines and surrounding spaces. Only "0" and
+	 * "false" (any case) switch the item off; anything else, including null or empty text, keeps
+	 * it on.
+	 */
+	private boolean stringToEnabled(String str) {
+		if (str == null) {
+			return true;
+		}
+		str = str.replace("\n", "").trim();
+		return !("0".equals(str) || "false".equalsIgnoreCase(str));
+	}
+
 	private void readMenuConfig(Context context) {
 		try {
 			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
@@ -95,6 +108,7 @@
 				Node node = list.item(j);
 				NodeList subnodes = node.getChildNodes();
 				ThirdAppInfoDTO thirdPartItem = new ThirdAppInfoDTO();
+				boolean enabled = true;
 				// Child nodes include whitespace text nodes, which match no tag and are skipped; a
 				// repeated tag overwrites the earlier value.
 				for (int jj = 0; jj < subnodes.getLength(); jj++) {
@@ -123,7 +137,14 @@
 					} else if (subnode.getNodeName().equals("order")) {
 						thirdPartItem.setOrder(stringToInt(subnode
 								.getTextContent()));
+					} else if (subnode.getNodeName().equals("enabled")) {
+						enabled = stringToEnabled(subnode.getTextContent());
 					}
+				}
+				// A disabled item stays in the file but is left out of the list.
+				if (!enabled) {
+					Log.d("JPC", "skip disabled " + thirdPartItem.toString());
+					continue;
 				}
 				Log.d("JPC", thirdPartItem.toString());
 				thirdparts.add(thirdPartItem);
